The Tri Peaks grid only lays itself out correctly the first time. After that, a call to layoutGrid that asks for a different mode (diamond or classic) or a different hand keeps the lines built for the old settings. Slot counts, placeholders and margins then no longer match what updateCards and cardAt expect. Going from diamond to classic also leaves a stale fifth line on screen. The left-handed padding swap, the replaced layout params and the diamond top margin are never undone either. Each layout should leave the grid exactly as a first layout with the same arguments would.

Today layoutGrid builds one LinearLayout per grid line, but only when no child exists at that index. It writes the new mode into the diamond and leftHanded fields before the loop. Any line already there is kept as it is, whatever mode and hand it was built for. After the loop, a left-handed portrait layout swaps the padding once, guarded by leftHandedPaddingSwapped, and replaces the grid's layout params with RelativeLayout params placed right of packZone. A diamond landscape layout overwrites the top margin of the current params in place. None of these three changes has a reverse path.

The callers call layoutGrid with the hand and a mode flag taken from the current game snapshot, followed by updateCards on the same snapshot. This probably happens at every new game, so the mode can change while the view stays alive. Once it does, the diamond field and the child lines disagree. updateCards loops over the new mode's row sizes and asks cardAt for each slot. cardAt translates positions using the new diamond flag but indexes children that were built for the old one.

Take a classic layout followed by a diamond one. Classic line 0 has getClassicRowSize(0) plus 4 slots, with the placeholders at 1, 2, 4 and 5 tagged "FAKE" and the others given a line background. The diamond call keeps that line. cardAt in diamond mode maps pos 1 to child 2 and pos 2 to child 4, which are both classic placeholders. Real diamond cards get drawn into slots sized and spaced for classic. Only line 4 is built fresh, because it did not exist before.

The reverse case is worse. After a diamond layout, the five lines stay when a classic game starts. updateCards now walks four lines, so the fifth line is never touched again and keeps showing whatever it last held. Classic line 0 maps pos 2 to child 6 on a line that has only pyramid row size plus two children. Where that child does not exist, cardAt returns null and updateCards fails on it.

The hand has the same problem in a smaller form. In portrait the line margins come from computeMargin with 3 - i for left-handed classic and i otherwise, and they are fixed when the line is created. A switch of hand therefore keeps the old columns in place. The padding also stays swapped and the grid stays anchored right of packZone, because leftHandedPaddingSwapped only ever goes from false to true and the params are only ever replaced, never restored.

The fix I want is that each call to layoutGrid produces the same result a first call with the same arguments would. For the lines, I record the mode and hand they were built for. At the start of layoutGrid, if there are children and either setting differs, I drop them all with removeAllViews and let the existing loop build fresh ones. Every child of this view is a line: cardAt reads getChildAt(line) directly, and the loop itself assumes the child at index i is line i. So removing all children removes exactly the lines.

I considered patching the kept lines in place, for example adding missing slots, retagging placeholders or recomputing margins. That would duplicate most of the creation code, and it still could not turn a classic line into a diamond one without redoing the slot sizes, the dimens and the weight sum. Rebuilding reuses the one code path that is known to agree with cardAt. The cost is trivial, since it only happens when the settings actually change; repeated layouts with the same arguments still keep their lines as today.

Rebuilding also discards per-card state such as selection, touch listeners and colour filters. That is acceptable because updateCards follows and reapplies the card images, touch listeners and filters from the game context. The comment inside the loop that explains why an existing child is kept needs to say that such a child was built for the same mode and hand.

For the padding, I replace the one-way guard with a comparison between the wanted state and the current one. The wanted state is left-handed in portrait. The current state is whether the padding is swapped now. Swapping left and right padding is its own inverse, so the same swap code restores the right-handed padding when the two differ in the other direction. A second left-handed portrait layout still finds them equal and does nothing, which keeps today's guarantee. The field comment on leftHandedPaddingSwapped has to describe this new meaning.

For the layout params, the left-handed branch keeps building new RelativeLayout params from the current ones exactly as now. Before the first replacement it remembers the params object that was in place, and it leaves that saved value alone on later left-handed layouts, so the saved object is always the right-handed original. A later layout that is not left-handed portrait sets the saved params back and clears them. If the grid was never left-handed, nothing is saved, and that path does nothing, as today.

The diamond top margin follows the same pattern. On the first diamond landscape layout I save the current topMargin and then write the diamond dimen as before. A later layout that is not diamond landscape writes the saved margin back through setLayoutParams, so the view is laid out again, and clears the flag. Both branches still cast to RelativeLayout.LayoutParams, the same assumption the existing code makes. The comment above the block and the header comment of the class should mention that these settings are now put back.

There are a few edge cases. The very first call starts with the recorded mode and hand at their defaults, but with no children nothing is removed, so first-call behaviour is unchanged. Switching hand in landscape also triggers a rebuild even though landscape margins do not depend on the hand. That is harmless and keeps the rule simple. The left-handed padding and params logic runs in the same order as before and produces the same values for the same inputs. updateCards, cardAt, computeMargin and onTouch need no change, because their assumptions now hold after every layout.

A test should pin down the transitions. After layoutGrid(false, false) followed by layoutGrid(false, true), the grid should have five children, and line 0 should have getPyramidRowSize(0) plus two children. Going back to classic, it should have four children, and line 0 should have getClassicRowSize(0) plus four, with "FAKE" tags at 1, 2, 4 and 5. In portrait, a left-handed then right-handed sequence should return the original left and right padding and the original params object. Two left-handed calls in a row should leave the padding swapped exactly once. In landscape, diamond then classic should bring back the original topMargin.

@@ -4,8 +4,11 @@
  * model slot onto those views through cardAt. Classic lines, and the first two diamond lines, hold
  * extra placeholder slots that keep the peaks apart, so model positions and child indexes differ
  * and cardAt translates between them. The diamond flag saved by layoutGrid is shared state that
- * updateCards, computeMargin and cardAt read later, so layoutGrid must run first. Touches on
- * playable cards reach onTouch, which passes a completed tap to the game view's moveCard.
+ * updateCards, computeMargin and cardAt read later, so layoutGrid must run first. A later call for
+ * another mode or hand rebuilds the lines, and every call puts back the padding, layout params
+ * and top margin that an earlier left-handed or diamond layout changed but this one does not ask
+ * for. Touches on playable cards reach onTouch, which passes a completed tap to the game view's
+ * moveCard.
  */
 package com.valtavik.solitaire.view;
 
@@ -45,10 +48,26 @@
     private WeakReference<GameScreen> controller;
     private boolean diamond, leftHanded;
     /**
-     * Guards the padding swap in layoutGrid so that a second left-handed layout does not swap the
-     * padding back.
+     * Records whether the left and right padding are currently swapped, so that a second
+     * left-handed portrait layout does not swap them back while a later layout that is not
+     * left-handed portrait does.
      */
     private boolean leftHandedPaddingSwapped;
+    /**
+     * Mode and hand the current child lines were built for; lines are only reused by a later
+     * layout that asks for the same ones.
+     */
+    private boolean linesDiamond, linesLeftHanded;
+    /**
+     * Layout params in place before the left-handed layout replaced them; null while the grid
+     * uses its own params.
+     */
+    private ViewGroup.LayoutParams rightHandedLayoutParams;
+    /**
+     * Whether the diamond landscape top margin is applied, and the top margin it replaced.
+     */
+    private boolean diamondTopMarginApplied;
+    private int savedTopMargin;
 
     public TriPeaksGridView(Context context) {
         super(context);
@@ -94,15 +113,25 @@
     public final void layoutGrid(boolean leftHanded, boolean diamond) {
         this.leftHanded = leftHanded;
         this.diamond = diamond;
+        // Lines built for another mode or hand have the wrong slot count, placeholders and
+        // margins for this one, and cardAt would translate positions onto them wrongly, so they
+        // are dropped and built again below. Every child of this view is a line.
+        if (getChildCount() > 0
+                && (linesDiamond != diamond || linesLeftHanded != leftHanded)) {
+            removeAllViews();
+        }
+        linesDiamond = diamond;
+        linesLeftHanded = leftHanded;
         // One child line per grid line: five in diamond mode, four in classic.
         int lineCount = diamond ? 5 : 4;
 
         for (int i = 0; i < lineCount; i++) {
             ViewGroup line;
             try {
-                // An existing child at this index means an earlier call built the line, so it is
-                // kept and not rebuilt; getChildAt returns null past the last child, and the catch
-                // treats a child that cannot be cast the same way as a missing one.
+                // An existing child at this index means an earlier call built the line for the
+                // same mode and hand (lines for any other were removed above), so it is kept and
+                // not rebuilt; getChildAt returns null past the last child, and the catch treats a
+                // child that cannot be cast the same way as a missing one.
                 line = (ViewGroup) getChildAt(i);
             } catch (Exception e) {
                 line = null;
@@ -229,30 +258,52 @@
                 }
             }
         }
-        // This block runs on every call, not only when lines were created; only the padding swap
-        // is guarded by leftHandedPaddingSwapped.
-        if (leftHanded && !DeviceUtils.isLandscape(getContext())) {
-            if (!leftHandedPaddingSwapped) {
-                int leftPadding = getPaddingLeft();
-                setPadding(getPaddingRight(), getPaddingTop(),
-                        leftPadding, getPaddingBottom());
-                leftHandedPaddingSwapped = true;
-            }
+        // This block runs on every call, not only when lines were created. The padding follows
+        // the hand of this call: it is swapped while the layout is left-handed portrait and
+        // swapped back once a later layout is not, and swapping twice restores it.
+        boolean leftHandedPortrait = leftHanded && !DeviceUtils.isLandscape(getContext());
+        if (leftHandedPaddingSwapped != leftHandedPortrait) {
+            int leftPadding = getPaddingLeft();
+            setPadding(getPaddingRight(), getPaddingTop(),
+                    leftPadding, getPaddingBottom());
+            leftHandedPaddingSwapped = leftHandedPortrait;
+        }
+        if (leftHandedPortrait) {
             // Rebuilding the params as RelativeLayout params places the grid right of the packZone
             // view with the left-handed margin; the cast and the rule require the parent to be a
-            // RelativeLayout.
+            // RelativeLayout. The params in place before the first replacement are kept so that a
+            // later right-handed layout can put them back.
             ViewGroup.MarginLayoutParams baseParams =
                     (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (rightHandedLayoutParams == null) {
+                rightHandedLayoutParams = baseParams;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(baseParams);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.packZone);
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.tripeaks_card_grid_lefthanded_margin_left);
             params.rightMargin = 0;
             setLayoutParams(params);
-        }
-        // The cast assumes a RelativeLayout parent, as the left-handed branch above does.
+        } else if (rightHandedLayoutParams != null) {
+            setLayoutParams(rightHandedLayoutParams);
+            rightHandedLayoutParams = null;
+        }
+        // The casts assume a RelativeLayout parent, as the left-handed branch above does. The top
+        // margin in place before the diamond override is saved, and a later layout that is not
+        // diamond landscape puts it back.
         if (diamond && DeviceUtils.isLandscape(getContext())) {
-            ((RelativeLayout.LayoutParams)
-                    getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.diamond_tripeaks_grid_margin_top);
+            RelativeLayout.LayoutParams gridParams =
+                    (RelativeLayout.LayoutParams) getLayoutParams();
+            if (!diamondTopMarginApplied) {
+                savedTopMargin = gridParams.topMargin;
+                diamondTopMarginApplied = true;
+            }
+            gridParams.topMargin = getResources().getDimensionPixelSize(R.dimen.diamond_tripeaks_grid_margin_top);
+        } else if (diamondTopMarginApplied) {
+            RelativeLayout.LayoutParams gridParams =
+                    (RelativeLayout.LayoutParams) getLayoutParams();
+            gridParams.topMargin = savedTopMargin;
+            setLayoutParams(gridParams);
+            diamondTopMarginApplied = false;
         }
     }
 
